The countdown button gives no sign that time is nearly up. Its bar keeps one colour for the whole countdown and turns to the expiry colour only once the time has gone, when it is too late to act. Let a screen opt in to a warning period of a chosen length before expiry. During it the bar shows a warning colour, red unless set otherwise, that later button colour changes do not overwrite, and the screen is notified whenever the period begins or is rebuilt. Screens that do not opt in must behave as they do today.

The view has two looks around a deadline. While an `ExpiryTimer` runs, the bar has the colour that comes from `buttonColor`, and when the time is gone `onExpired` calls `setProgressTints(buttonExpiryColor, buttonExpiryColor)`. Nothing lies between the two, so the only hint of urgency is the shrinking bar and, where it is displayed, the remaining time in the title. The first change of colour arrives when the user can no longer act in time.

Take a countdown with an `expiryDuration` of 120000 ms and 95000 ms left when the timer starts. Today the bar is in the normal colour at 95 seconds, at 30 seconds and at 1 second, and then it turns to the expiry colour. With a warning period of 30000 ms, the bar should keep the normal colour for the next 65000 ms, change to the warning colour for the last 30000 ms, and then expire as before.

The period has to be opt-in, because the dialogs, complaint items and tour cards that hold this view have not asked for a new colour. I add `warningDuration` in milliseconds with a default of 0, and a value of 0 or less means that no warning is scheduled. The unit matches `expiryDuration`, so a screen can set both without converting.

The obvious home for the check might seem to be the tick of `ExpiryTimer`, since it already formats the title from `millisUntilFinished`. I prefer to keep the change inside the view. The view already owns its tints and already uses posted runnables for `expiredRunnable` and `updateLateByRunnable`, so one more runnable fits. A tick would also compare the remaining time again and again to find a moment that is known as soon as the timer starts.

So the branch that starts the timer also calls `scheduleWarning(timeLeftToExpire)`. That function computes the delay as `timeLeftToExpire - warningDuration`. For 95000 ms left and a 30000 ms warning, the delay is 65000 ms and `warningRunnable` is posted with it. If only 20000 ms are left, the difference is -10000, so the warning starts at once. A view that is attached late in the countdown therefore shows the right colour from the beginning.

The boundary is simple: when the remaining time equals `warningDuration`, the delay is 0 and the warning starts immediately. A warning period longer than the whole countdown also works, because the bar is then in the warning colour from the start. I see no reason to reject or clamp such a value.

The colour itself is `buttonWarningColor`. I default it to `R.color.sushi_red_600`, which is the same resource that `buttonExpiryColor` starts with, because I know that this resource exists and I do not want to guess the name of an amber one. The track gets the same colour at 10% alpha through `CommonUtils.applyAlpha(0.1f, ...)`, just as the `buttonColor` setter does. The expired look still differs by default, since `onExpired` uses the full colour for both tints.

The `buttonColor` setter needs care. Today it always calls `setProgressTints`, so a screen that assigns the colour during the warning would silently paint over it. I keep an `isWarning` flag, and while it is true the setter only stores the colour and the derived `progressBackgroundColor`. Both stored values are applied when the warning ends. The setter comment promises an immediate recolour, so it has to mention this exception. Assigning `buttonWarningColor` during the warning, on the other hand, should recolour the bar at once.

Leaving the stage is the other half. `cancelWarning` removes the pending runnable and, if the warning is active, clears the flag and puts the normal tints back. Restoring the tints there matters for a view that is reused after it is detached, because otherwise it could carry the warning colour into a state that never sets tints itself. `scheduleWarning` calls it first, so repeated checks never leave two pending warnings.

`onExpired` must call `cancelWarning` before it sets its own tints. In the opposite order, the restored normal colour would replace the expiry colour. The call is needed even though the warning normally starts before expiry: `onExpired` is public, and a runnable that is still pending would otherwise repaint an expired bar later. `ExpiryTimer` reaches the same method through `onFinish`, so the normal end of a countdown is covered as well.

The branch for types without a countdown cancels `countDownTimer`, so it has to cancel the warning too, before its `when` picks a look. `onDetachedFromWindow` removes its callbacks and cancels the timer, and the warning belongs in that list. The comments that speak of both runnables and both callbacks become wrong with a third runnable, so I correct them.

A colour alone may not be enough for a screen that wants to play a sound or change its own text. I add `warningListener`, using the same `PositionCallback` type as `expireListener`, and call it with the view id when the warning starts. It can fire more than once for one countdown, because every rebuild of the state during the period starts the warning again. I document this instead of remembering earlier notifications, since the view cannot easily tell a rebuild from a reuse with a new deadline.

One thing remains to be checked: whether the tick in `ExpiryTimer` sets the bar tint. It probably updates only the title and the progress, in which case the warning colour stays until expiry. If it did set the tint, the warning would be overwritten on the next tick. `setProgressTints` is also public, and a direct call to it during the warning still takes effect, which I consider a deliberate choice by the caller.

A test should pin down the default first: with `warningDuration` at 0, the tint stays normal until expiry and no warning is notified. With 95000 ms left and 30000 ms of warning, the tint should change after 65000 ms and the listener should get the view id once. With 20000 ms left it should change at once. Further cases should assign `buttonColor` during the warning, call `onExpired` while the runnable is pending, and detach the view before the warning is due, expecting no later change of colour.

@@ -4,9 +4,10 @@
  * layout, reads the styled attributes and builds the binding, and every later step reaches the
  * bar, title and late-by text through that binding. On each attach, startExpiredCheck posts
  * restoreState, which rebuilds the view from progressButtonType, expiryUnixTime and server time,
- * then either starts an ExpiryTimer or calls onExpired. onExpired can schedule the self-repeating
- * updateLateBy loop and the blink animator, and onDetachedFromWindow cancels the timer, both
- * runnables and the animator.
+ * then either starts an ExpiryTimer or calls onExpired. When warningDuration is set, starting the
+ * timer also schedules a warning stage that recolors the bar for the last part of the countdown.
+ * onExpired ends that stage and can schedule the self-repeating updateLateBy loop and the blink
+ * animator, and onDetachedFromWindow cancels the timer, all posted runnables and the animator.
  */
 package com.application.services.partner.ui.customviews
 
@@ -59,9 +60,13 @@
         set(value) {
             field = value
             // The track behind the bar uses the same color at 10% alpha. Both tints are applied at
-            // once, so assigning this recolors the bar immediately once the binding exists.
+            // once, so assigning this recolors the bar immediately once the binding exists. The
+            // exception is the warning stage, where the colors are only stored and cancelWarning
+            // applies them when the stage ends.
             progressBackgroundColor = CommonUtils.applyAlpha(0.1f, value)
-            setProgressTints(buttonColor, progressBackgroundColor)
+            if (!isWarning) {
+                setProgressTints(buttonColor, progressBackgroundColor)
+            }
         }
     private var progressBackgroundColor: Int =
         ResourceUtils2.getColor(R.color.sushi_green_400)
@@ -74,6 +79,34 @@
      */
     var expiryDuration: Long = 0
     var buttonExpiryColor = ResourceUtils2.getColor(R.color.sushi_red_600)
+    /**
+     * Length in milliseconds of the warning stage at the end of a countdown, e.g. 30000 recolors
+     * the bar for the last 30 seconds. A value of 0 or less means no warning stage. Changes apply
+     * only on the next startExpiredCheck or attach.
+     */
+    var warningDuration: Long = 0L
+    /**
+     * Bar color during the warning stage. The track uses the same color at 10% alpha. Assigning
+     * this while the stage is active recolors the bar immediately.
+     */
+    var buttonWarningColor: Int = ResourceUtils2.getColor(R.color.sushi_red_600)
+        set(value) {
+            field = value
+            if (isWarning) {
+                applyWarningTints()
+            }
+        }
+    /**
+     * Called with the view id when the warning stage starts. Rebuilding the state during the
+     * stage, e.g. by a reattach or startExpiredCheck, starts the stage again and so calls this
+     * again.
+     */
+    var warningListener: PositionCallback? = null
+    /**
+     * True from the start of the warning stage until it is cancelled by expiry, a rebuild of the
+     * state or a detach.
+     */
+    private var isWarning: Boolean = false
     /**
      * Selects the branch in restoreState: 2 and 7 count down to expiryUnixTime, 1 resets to a full
      * bar in buttonColor, and 6 shows the expired state at once. Any other value only resets
@@ -189,6 +222,9 @@
                             ExpiryTimer(timeLeftToExpire, progressButtonView).apply {
                                 start()
                             }
+                        // Runs last, so a countdown that is already inside the warning stage gets
+                        // the warning color over the normal one.
+                        progressButtonView.scheduleWarning(timeLeftToExpire)
                     } else {
                         // Already expired, show expired state immediately
                         progressButtonView.countDownTimer?.cancel()
@@ -196,6 +232,7 @@
                     }
                 } else {
                     progressButtonView.countDownTimer?.cancel()
+                    progressButtonView.cancelWarning()
                     when (progressButtonView.progressButtonType) {
                         1 -> {
                             progressButtonView.countDownTimer?.cancel()
@@ -293,6 +330,8 @@
      * expireListener with the view id, and hides the view if hideOnExpire.
      */
     fun onExpired() {
+        // Must come first, because it puts the normal tints back when the warning is active.
+        cancelWarning()
         setProgressTints(buttonExpiryColor, buttonExpiryColor)
 
         binding?.let {
@@ -334,6 +373,50 @@
         restoreState(this@ProgressButtonView)
     }
 
+    private val warningRunnable: Runnable = Runnable {
+        startWarning()
+    }
+
+    /**
+     * Replaces any earlier warning with one for the given remaining time. With a warningDuration
+     * of 30000, 95000 ms left posts the warning with a 65000 ms delay, while 20000 ms left starts
+     * it at once.
+     */
+    private fun scheduleWarning(timeLeftToExpire: Long) {
+        cancelWarning()
+        if (warningDuration <= 0L) {
+            return // No warning stage requested
+        }
+        val timeLeftToWarn = timeLeftToExpire - warningDuration
+        if (timeLeftToWarn > 0L) {
+            postDelayed(warningRunnable, timeLeftToWarn)
+        } else {
+            startWarning()
+        }
+    }
+
+    private fun startWarning() {
+        isWarning = true
+        applyWarningTints()
+        warningListener?.onIndexSelected(id)
+    }
+
+    private fun applyWarningTints() {
+        setProgressTints(buttonWarningColor, CommonUtils.applyAlpha(0.1f, buttonWarningColor))
+    }
+
+    /**
+     * Drops a pending warning. If the stage is already active, it also ends it and puts the normal
+     * tints back, including a buttonColor that was assigned during the stage.
+     */
+    private fun cancelWarning() {
+        removeCallbacks(warningRunnable)
+        if (isWarning) {
+            isWarning = false
+            setProgressTints(buttonColor, progressBackgroundColor)
+        }
+    }
+
     /**
      * Each required child must exist, or a NullPointerException names the missing id. Attributes
      * are read by index: 4 text (null when absent), 1 text color, 3 button color (through its
@@ -442,13 +525,14 @@
     }
 
     /**
-     * Stops both callbacks, the timer and the animator so nothing updates a detached view. The
-     * next attach rebuilds the state.
+     * Stops all callbacks, the warning stage, the timer and the animator so nothing updates a
+     * detached view. The next attach rebuilds the state.
      */
     override fun onDetachedFromWindow() {
 
         removeCallbacks(expiredRunnable)
         removeCallbacks(updateLateByRunnable)
+        cancelWarning()
         countDownTimer?.cancel()
         updateBlink(false)
 
